The Emperor set is the top tier above the Creeper set, yet wearing all four pieces gives nothing beyond a short invisibility refresh; there is even an unused heal counter in the class that was never wired up. Wearing the complete Emperor set should also restore a small amount of health at a steady, predictable interval. It should happen once per interval no matter how many pieces tick, only on the server, never for a mixed or partial set, and never beyond the wearer's maximum health. The per-piece effects and the enchantment bundle stay as they are.

Today `onArmorTick` does two kinds of work for every worn piece. First it applies a per-piece potion chosen by `field_77881_a`. Then it runs the full-set check: all four armour slots are non-null, slot 3 holds `EmperorAH`, and slots 2, 1 and 0 hold `EmperorAC`, `EmperorAL` and `EmperorAB`. If that holds, the branch renews an 11-tick `Potion.field_76441_p` effect and calls `player.func_82142_c(true)`. Every other path calls `func_82142_c(false)`. That renewal is the only reward for the whole set, and the class has a `private static int healTime = 0` that nothing reads or writes. The missing set heal is the gap I am closing.

The obvious move is to use `healTime` as a tick counter. I am not doing that. It is static, so every Emperor piece on every player shares one counter. `onArmorTick` probably runs once per worn piece per tick, so one player in the full set would advance it four times per tick, and each extra player would speed it up further. The heal rate would then depend on how many people are online. The player already carries its own age, `field_70173_aa`. Testing `player.field_70173_aa % SET_HEAL_INTERVAL == 0` gives a per-player cadence with no state to store or reset. I leave `healTime` alone, since something may still be meant to use it.

The per-piece calls need handling. The set check runs inside each piece's tick, so a heal placed directly in the full-set branch would fire up to four times on the matching tick. I call the heal only when `this.field_77881_a == 0`, which is the helmet. That is the same value the per-piece block uses for the helmet's night-vision effect, and the full-set check already requires an `EmperorAH` in slot 3. The heal therefore fires exactly once per qualifying tick.

The heal goes in a small private method, `healFullSet(world, player)`, placed after `onArmorTick`. It returns early on the client via `world.field_72995_K`, because health is authoritative on the server and a client-side call would only cause a flicker. It returns early unless the player's age is a multiple of the interval. Otherwise it calls `player.func_70691_i(SET_HEAL_AMOUNT)`, but only when `func_110143_aJ()` is below `func_110138_aP()`. The heal itself probably clamps to the maximum already; the explicit check just makes the intent clear. Two constants hold the numbers: `SET_HEAL_INTERVAL = 100` ticks and `SET_HEAL_AMOUNT = 1.0F`, half a heart every five seconds.

Some cases still have to behave. A mixed set, such as `EmperorAH` with a `CreeperAC`, fails the inner check and never reaches the heal. An empty slot fails the null checks first. An Emperor helmet worn with the other Emperor pieces in the wrong slots also fails the slot-by-slot comparison. The boots' per-piece regeneration effect is unchanged, so the set heal stacks on top of it. That seems right for the top tier, and the small amount keeps it modest. Unlike the invisibility, the heal does not linger: taking off one piece stops it from the next tick on.

For an example, take a player in the full Emperor set at 15 of 20 health. On the tick where `field_70173_aa` is 200, the current code only renews invisibility and sets `func_82142_c(true)`, so health stays 15 apart from whatever the boots' potion does. Under the new lines the helmet's tick on the server also heals 1.0, giving 16. On tick 201, 201 % 100 is 1, so nothing extra happens. A player at 20 of 20 on tick 300 passes the interval test but fails the health comparison and is not touched. A player in Emperor helmet and Creeper chestplate gets nothing at any tick, old or new.

Two comments need updating. The remark in the per-piece block says only the set check and the enchantment bundle differ from `CreeperArmor`; that would become false, so it has to name the full-set heal too. The class header describes what the subclass adds over its parent, so it gets a clause about the helmet restoring health while the full set is worn. Its claim that every parent method is overridden still holds, since the new method is private and new.

A test should pin down a few things with a full set on the server. Health rises by exactly 1.0 on a tick whose age is a multiple of 100, and does not rise on the ticks in between. Ticking all four pieces in the same tick still gives a single 1.0 heal. A mixed set, a missing piece, full health and a client-side world all leave health unchanged. The enchantment bundle and the `func_82142_c` flag are not touched by this change.

@@ -2,7 +2,8 @@
  * CreeperArmor subclass that overrides every method of its parent, so only the parent's
  * constructor runs for it. It follows the same pattern with the "c" texture files and a set check
  * against EmperorAH, EmperorAC, EmperorAL and EmperorAB. It also adds TEnchantment.enchantmentEB
- * to the enchantment bundle.
+ * to the enchantment bundle, and while the full set is worn the helmet also restores a little
+ * health at a fixed interval.
  */
 package bravivan.Takumi.armor;
 
@@ -29,6 +30,11 @@
 
 	private static int healTime = 0;
 
+	/** Ticks of the wearer's life between two full-set heals. */
+	private static final int SET_HEAL_INTERVAL = 100;
+	/** Health restored by each full-set heal (half a heart). */
+	private static final float SET_HEAL_AMOUNT = 1.0F;
+
 	public EmperorArmor(ArmorMaterial material, int type) {
 		// CreeperArmor's constructor passes 0 as the middle ItemArmor argument, so this class
 		// cannot choose another value.
@@ -62,8 +68,8 @@
 	
 		
 		if (this.field_77881_a == 0) {
-			// The per-piece effects repeat CreeperArmor's exactly; only the set check and the
-			// enchantment bundle differ.
+			// The per-piece effects repeat CreeperArmor's exactly; only the set check, the
+			// full-set heal and the enchantment bundle differ.
 			player.func_70690_d(new PotionEffect(
 					Potion.field_76439_r.field_76415_H, 1200, 0));
 		}
@@ -93,6 +99,11 @@
 					// is removed or swapped.
 					player.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 11, 0));
 					player.func_82142_c(true);
+					// Every worn piece runs this check, so only the helmet heals; the set then
+					// heals once per interval rather than once per piece.
+					if (this.field_77881_a == 0) {
+						this.healFullSet(world, player);
+					}
 				} else{
 					player.func_82142_c(false);
 				}
@@ -137,6 +148,23 @@
 		
 	}
 
+	/**
+	 * Full-set bonus: restores SET_HEAL_AMOUNT health on the server whenever the wearer's age is a
+	 * multiple of SET_HEAL_INTERVAL. The player's own age is used instead of a shared counter so the
+	 * pace stays the same for every wearer.
+	 */
+	private void healFullSet(World world, EntityPlayer player) {
+		if (world.field_72995_K) {
+			return;
+		}
+		if (player.field_70173_aa % SET_HEAL_INTERVAL != 0) {
+			return;
+		}
+		if (player.func_110143_aJ() < player.func_110138_aP()) {
+			player.func_70691_i(SET_HEAL_AMOUNT);
+		}
+	}
+
  /**
   * This copy runs from func_77663_a, so the bundle does not depend on onArmorTick being called for
   * the stack.
